The back arrow on the storage preferences screen flickers. Asking to hide an arrow that is already hidden makes it jump to fully opaque and fade out again, and asking to show an arrow that is already visible makes it blink off first. When a hide and a show follow each other quickly, the arrow jumps and the two fades run at the same time.

The arrow should move smoothly from its present state to the requested one, and stay still if it is already there or on its way. A fade that covers only part of the range should take proportionally less than 300 ms. No fade should outlive the screen's view.

The two public methods for the arrow, hideBackNavigation and showBackNavigation, each build a fresh ObjectAnimator on the "alpha" property with both ends fixed: 1.0f to 0.0f for hiding, 0.0f to 1.0f for showing. Neither looks at the alpha the arrow has at that moment, and neither keeps a reference to the animator it starts. The flicker follows from those two facts together.

The fixed start value is the more visible half. The comment above hideBackNavigation admits it: calling the method while the arrow is hidden makes it reappear briefly and fade again. The mirror case is in showBackNavigation, whose comment says it restarts at alpha 0. An arrow that is fully opaque therefore goes transparent for an instant and takes 300 ms to come back, although nothing needed to change.

The second half is that nobody stops an earlier fade. A show that arrives during a hide leaves two animators writing alpha to the same view. The later one probably wins each frame, because it was started last, but that is an accident of ordering and not something I want the screen to depend on.

Repeated requests look realistic. requestFocusFirstItem calls showBackNavigation unconditionally, and the general settings list returns early when the third container already holds this fragment, so the same instance stays in place and can be asked for focus again. The settings activity also tests for this fragment type in that container; whether it calls hide from there still has to be checked, but the methods should be safe to call in any order.

The smallest idea is to swap the fixed start value for the current alpha and leave the rest alone. That cures the jump but not the overlap: two animators would still run, and a repeated show halfway through would start a second full 300 ms fade over the remaining half. Another idea is a boolean for whether the arrow is shown. It could disagree with the alpha the layout gives the arrow at first, and it says nothing about a fade in progress. Reading the alpha from the view itself avoids that disagreement.

So I route both methods through one private helper, fadeBackArrowTo, which takes the wanted alpha. It finds the arrow and does nothing if there is none. If a fade towards the same alpha has already started, it leaves that fade alone. Otherwise it cancels whatever is running, reads the alpha the view really has, returns if that is already the target, and starts a single animator from there.

The duration needs a decision too. Keeping 300 ms for every fade would make a short remaining distance crawl. I scale it by the distance, so a full fade still takes 300 ms, exactly as now, and a quarter of the range takes 75 ms. The arrow then changes at about the same average speed whichever state it starts from.

Take an arrow at alpha 0 that is asked to hide. At present the animator sets it to 1 and runs down to 0 over 300 ms, so the user sees a ghost arrow. With the helper the start alpha is 0, the target is 0, and no animator is created. In the same way, showing an arrow at alpha 1 now drops it to 0 and fades it back; afterwards it stays at 1.

Now take a hide from alpha 1 that is interrupted by a show after 100 ms. With the default accelerate and decelerate easing, a third of the time covers a quarter of the distance, so the arrow is near 0.75. At present the show jumps it to 0 and spends 300 ms climbing, while the hide keeps writing its own values for its last 200 ms. Under the new code the hide is cancelled, the start alpha is about 0.75, and the arrow reaches 1 in about 75 ms.

A second show in the middle of a fade in is the case that justifies remembering the target as well as the animator. At 150 ms the arrow is at about 0.5, and today the second call sends it back to 0 and finishes at about 450 ms. If I only cancelled and resumed, the easing would restart and the movement would hesitate. Comparing the remembered target with the requested one lets the first fade finish undisturbed at 300 ms.

Keeping an animator in a field brings a lifecycle duty. If the view is destroyed during a fade and built again soon after, a show for the new view could be mistaken for the one still running on the old arrow and be ignored. I therefore add onDestroyView, which cancels the fade and drops the binding. Without the binding, a call that arrives between two views has no arrow to start on and cannot leave a stale fade behind. Today such a call with a null binding also animates nothing, since the animator's target is null, so that outcome does not change.

Exact float comparison is acceptable here. The targets are only 0 and 1, and a fade normally lands on them. Should rounding leave the arrow a hair below 1, the next show computes a distance so small that the duration rounds to 0 ms, and the end value is applied at once with nothing to see. One visible consequence remains: if the layout gives the arrow full opacity at the start, the first show no longer blinks it off and in. That matches the wanted behaviour, though the initial alpha in the layout is worth checking.

The method names and signatures stay as they are, so callers compile and still end with the arrow shown or hidden as asked. The comments have to move with the behaviour: the one on hide describes the flaw as a fact, the one on show promises a restart at 0, and the one on requestFocusFirstItem implies a fade on each call. The comment at the top of the file also gains the rule that only one fade runs and that it stops with the view.

A test should pin the alpha and not the animator. Hiding at alpha 0 must never give a value above 0, and showing at alpha 1 must never give one below 1. A show during a hide should never go below the alpha it found and should end at 1. A second show midway should not delay the end. Finally, destroying the view during a fade and creating it again should leave the new arrow able to fade in on the first request.

@@ -1,6 +1,8 @@
 /*
  * Shows which storage mode the app uses, cloud or local, as a title and a description, and fades a
- * back arrow in or out. onAttach keeps the context for the focus listener. onCreateView inflates
+ * back arrow in or out. A fade starts from the alpha the arrow has at that moment, only one fade
+ * runs at a time, and onDestroyView stops it together with the view.
+ * onAttach keeps the context for the focus listener. onCreateView inflates
  * the binding, picks the texts by comparing the mode stored through Common with the Firebase
  * constant, and attaches the listener to the title container. requestFocusFirstItem shows the
  * arrow and then focuses that container, and the listener colors the title white while it is
@@ -33,6 +35,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AppStoragePreferencesFragment extends Fragment {
+    /** Alpha of the back arrow once it has faded out completely. */
+    private static final float BACK_ARROW_HIDDEN_ALPHA = 0.0f;
+    /** Alpha of the back arrow once it has faded in completely. */
+    private static final float BACK_ARROW_SHOWN_ALPHA = 1.0f;
+    /**
+     * Time in milliseconds for a fade over the whole alpha range; a fade that starts part of the
+     * way takes the matching share of it.
+     */
+    private static final long BACK_ARROW_FULL_FADE_MS = 300;
+
     @Nullable
     private FragmentAppStoragePreferencesBinding binding;
     /**
@@ -41,6 +53,14 @@
      */
     @Nullable
     private Context context;
+    /**
+     * The fade started last on the back arrow, kept so that the next request can leave it running
+     * or cancel it; it may already have ended.
+     */
+    @Nullable
+    private ObjectAnimator backArrowFade;
+    /** The alpha backArrowFade is heading for; meaningful only while that fade is running. */
+    private float backArrowTargetAlpha;
 
     private final void setupFocusChangeListener() {
         View containerStorageTitle;
@@ -51,15 +71,11 @@
     }
 
     /**
-     * Fades the back arrow from fully opaque to transparent over 300 ms; because the start value
-     * is fixed at 1, calling this while the arrow is hidden makes it reappear briefly and fade
-     * again.
+     * Fades the back arrow out from the alpha it has now; an arrow that is already hidden or
+     * already fading out is left alone.
      */
     public final void hideBackNavigation() {
-        FragmentAppStoragePreferencesBinding binding = this.binding;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding != null ? binding.ivBack : null, "alpha", 1.0f, 0.0f);
-        animator.setDuration(300);
-        animator.start();
+        fadeBackArrowTo(BACK_ARROW_HIDDEN_ALPHA);
     }
 
     @Override
@@ -120,8 +136,19 @@
     }
 
     /**
-     * Fades the back arrow in before focusing, so the arrow appears every time this screen is
-     * given focus; exceptions from focusing are ignored.
+     * Stops a running fade and lets go of the binding, so a fade on the old arrow is never taken
+     * for one on the arrow of a view created later.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelBackArrowFade();
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes sure the back arrow is visible or fading in before focusing; giving this screen focus
+     * again does not restart the fade. Exceptions from focusing are ignored.
      */
     public final void requestFocusFirstItem() {
         showBackNavigation();
@@ -136,13 +163,47 @@
     }
 
     /**
-     * Reverse of hideBackNavigation: it restarts at alpha 0 and ends fully opaque after 300 ms.
+     * Reverse of hideBackNavigation: it fades the arrow in from the alpha it has now and leaves an
+     * arrow alone that is already fully visible or already fading in.
      */
     public final void showBackNavigation() {
+        fadeBackArrowTo(BACK_ARROW_SHOWN_ALPHA);
+    }
+
+    /**
+     * Moves the back arrow from its current alpha to targetAlpha, replacing a fade that runs in
+     * the other direction. Does nothing while the fragment has no view.
+     */
+    private final void fadeBackArrowTo(float targetAlpha) {
         FragmentAppStoragePreferencesBinding binding = this.binding;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding != null ? binding.ivBack : null, "alpha", 0.0f, 1.0f);
-        animator.setDuration(300);
+        View ivBack = binding != null ? binding.ivBack : null;
+        if (ivBack == null) {
+            return;
+        }
+        ObjectAnimator runningFade = this.backArrowFade;
+        if (runningFade != null && runningFade.isStarted() && this.backArrowTargetAlpha == targetAlpha) {
+            return;
+        }
+        // Cancelling keeps the alpha of the last frame, so the new fade continues from there.
+        cancelBackArrowFade();
+        float startAlpha = ivBack.getAlpha();
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivBack, "alpha", startAlpha, targetAlpha);
+        animator.setDuration(Math.round(BACK_ARROW_FULL_FADE_MS * Math.abs(targetAlpha - startAlpha)));
+        this.backArrowFade = animator;
+        this.backArrowTargetAlpha = targetAlpha;
         animator.start();
+    }
+
+    /** Stops the current fade, if any, and leaves the arrow at the alpha it has reached. */
+    private final void cancelBackArrowFade() {
+        ObjectAnimator runningFade = this.backArrowFade;
+        if (runningFade != null) {
+            runningFade.cancel();
+        }
+        this.backArrowFade = null;
     }
 
     /** Shows the storage title in white while focused and in the theme color otherwise. */
